The System section of the device info screen goes stale while it is open. The power save and battery optimization values are read when the section is first drawn. If the user then changes one of these settings and comes back, the old value is still there, in the old colour. On a diagnostic screen that is misleading, because it suggests the change did not take effect. These rows, and the all-files storage access row, should be current whenever the user returns, and power save should also follow a switch made while the screen stays visible. Row order and existing callers must not change.

The System section is drawn by calling `buildSystemInfo()` straight from `renderContent` and turning each returned `SingleInfo` into a row. `buildSystemInfo` reads `isPowerSaveMode` and `isIgnoringBatteryOptimizations` into two local booleans at its start and builds the rows from them. The array is therefore a snapshot of the moment at which the composable happens to run.

The cause of the stale rows is that neither boolean is something Compose can observe. Both come from plain `PowerManager` calls, so a change in the system does not invalidate any composition. Going to the system settings and back pauses and resumes the fragment, but a resume alone does not make `renderContent` run again. The rows keep the old values until something unrelated causes a recomposition.

Take a user who opens the screen with power save on. `powerSaveMode` is true, and the row gets its text and colour from that. The user switches power save off in the settings and returns. Under the present code the row is still the one built from true, although `isPowerSaveMode` would now return false. With the new code the resume causes a second read, `powerSaveMode` becomes false, and text and colour both follow.

Battery optimization behaves the same way. Suppose `ignoringBatteryOptimizations` is false when the screen opens, and the user then exempts the app. At present the row still reflects false after the return, which looks as if the exemption had failed. After the change the row is built from true as soon as the fragment resumes. The storage manager row has the same weakness, since all-files access is also granted outside the app.

The smallest remedy would be to rerun the whole of `buildSystemInfo` on every resume. I don't want that, because the same method also reports memory limits and reads `rootDir.freeSpace` through the view model. The cost of the root directory calls still has to be checked, but they probably touch the file system, and they have nothing to do with the settings in question. Repeating them for each power save switch would be wasteful.

The order of the rows helps here. Everything up to and including the SD card line is fixed or slow-moving, and the rows that depend on settings all come after it. I can cut the array at that point into `buildFixedSystemInfo` and `buildLiveSystemInfo` without moving a single row. The version-dependent null entry falls into the live part, so the explanation of `filterNotNull` belongs there too.

`buildSystemInfo` has to stay public and complete. The info action in Java calls it on a fragment instance and loops over the result, so it now returns the fixed array followed by the live one. That caller gets the same rows in the same order, still read at the moment of the call. The two halves are private, because only this class needs the distinction.

For the trigger I use an integer Compose state, `liveInfoVersion`, which `onResume` increments. A new composable, `renderLiveSystemInfo`, uses the counter as the key of `remember`, so each new number discards the cached array and calls `buildLiveSystemInfo` again. Keeping the read inside its own composable matters. The `Column` content is inlined into `renderContent`, so a read there would also rerun the App, User and Various builders.

I considered keeping the live rows themselves in a state and filling it in `onResume`. That would leave an empty state before the first resume, and the row array would have two owners. A counter only says that the rows may be out of date, and the composition decides when to read them. If the fragment resumes before the view model has finished loading, the counter goes up while no live rows are composed, which is harmless.

Resuming does not cover every case. Power save can be switched from the quick settings panel, and pulling down the shade does not normally pause the activity. Android sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` for this, and only to receivers registered at run time, so a small receiver that increments the same counter closes the gap. I know of no public broadcast for the battery optimization exemption, so that row relies on the resume.

I register the receiver in `onStart` and unregister it in `onStop`, not in the resume and pause pair. In split screen the fragment can be paused while it is still visible, and the power save row should follow a switch there as well. A change made while the fragment is stopped is missed by the receiver, but the following `onResume` reads the state anyway. Both calls go through `requireContext()`, which returns the same context for an attached fragment, so registration and removal match.

Newer Android versions require an exported flag when a receiver is registered for broadcasts that other apps may send. This action is a protected system broadcast, so the two-argument `registerReceiver` remains valid. The receiver ignores the intent's contents and only increments the counter. The value shown always comes from `PowerManager` itself, so the broadcast and the resume cannot disagree about it.

Some things deliberately stay as they are. Free space and the SD card path are not refreshed by the counter, because they are not settings the user toggles and then comes back to check. No text, colour rule or default changes either. The header comment says that the instance builders read the view model, which is not true of the live builder, so I name the two that do and describe the refresh.

A test should pin down the refresh and the compatibility of the public method. With a fake power state, it would compose the loaded screen with power save on, switch it off, move the fragment through pause and resume, and expect the row to change. A second case would send the power save broadcast while the fragment stays resumed and expect the same result. A third would check that `buildSystemInfo` keeps its row keys and their order, both on Android 11 and below it, where the storage manager row is absent.

@@ -2,15 +2,22 @@
  * Shows a diagnostic screen of app, user, system and map facts as labelled rows. setupContent
  * watches the view model's isLoaded flow and shows a spinner until it turns true; then
  * renderContent lays out four titled sections in one scrolling column. Each section comes from a
- * builder that returns an array of SingleInfo. The instance builders also read the root directory
- * and item counts from the view model, while the companion builders read only global holders and
- * preferences. renderInfoItem turns one SingleInfo into a row, colours its value by style and adds
- * an arrow button when the entry carries an action.
+ * builder that returns an array of SingleInfo. buildFixedSystemInfo and buildStorageInfo also read
+ * the root directory and item counts from the view model, while the companion builders read only
+ * global holders and preferences. renderInfoItem turns one SingleInfo into a row, colours its value
+ * by style and adds an arrow button when the entry carries an action.
+ *
+ * The System section has a fixed and a live part. The live part depends on settings that the user
+ * can change outside the app, so it is read again on every resume and whenever the system reports
+ * a change of the power save mode.
  */
 package app.about
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.PowerManager
@@ -26,6 +33,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +89,44 @@
      */
     val viewModel: UpdateCheckViewModel by viewModels()
 
+    /**
+     * Goes up each time the live System rows may be out of date. renderLiveSystemInfo reads it
+     * during composition, so every change makes those rows read the system state again.
+     */
+    private val liveInfoVersion = mutableIntStateOf(0)
+
+    /**
+     * Covers a power save switch that does not pause the fragment, for example one made in the
+     * quick settings panel. The new state is not taken from the intent but read by the builder.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            liveInfoVersion.intValue++
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop, not to resume and pause, because in split screen the fragment
+        // can be paused and still visible.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings. This also catches changes made
+        // while the receiver was not registered.
+        liveInfoVersion.intValue++
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     @Composable
     override fun createDefaults(): ScreenPresentation {
         return rememberTopBarScrollBehavior()
@@ -135,9 +182,13 @@
             // SYSTEM
             AnnotatedTextSection(text = AnnotatedText(text = "System"))
 
-            buildSystemInfo().forEach { info ->
+            buildFixedSystemInfo().forEach { info ->
                 renderInfoItem(info)
             }
+
+            // A composable of its own, so that a refresh of the live rows does not run the
+            // builders of the other rows again.
+            renderLiveSystemInfo()
 
             // VARIOUS
             AnnotatedTextSection(text = AnnotatedText(text = "Various"))
@@ -191,15 +242,30 @@
     }
 
     /**
-     * Collects live system facts. Values are taken when the method runs; for example, the power
-     * save flag is read once here and then reused for both the text and the colour of that row.
+     * Draws the System rows that depend on settings outside the app. The rows are kept until
+     * liveInfoVersion changes and are then built again from the current system state.
+     */
+    @Composable
+    private fun renderLiveSystemInfo() {
+        val liveInfo = remember(liveInfoVersion.intValue) { buildLiveSystemInfo() }
+        liveInfo.forEach { info ->
+            renderInfoItem(info)
+        }
+    }
+
+    /**
+     * Collects all system facts, the fixed rows first and the live rows after them. Values are
+     * taken when the method runs, so the returned array does not follow later changes.
      */
     fun buildSystemInfo(): Array<SingleInfo> {
-        val powerSaveMode = (AppContextHolder.app.getSystemService("power") as PowerManager).isPowerSaveMode
-        val context = AppContextHolder.app
-        val ignoringBatteryOptimizations = (context.getSystemService("power") as PowerManager)
-            .isIgnoringBatteryOptimizations(context.packageName)
-
+        return buildFixedSystemInfo() + buildLiveSystemInfo()
+    }
+
+    /**
+     * Collects the system facts that the user does not switch in the system settings: Android
+     * version, device, screen, memory and storage.
+     */
+    private fun buildFixedSystemInfo(): Array<SingleInfo> {
         // maximal memory available for the app
         val activityManager = AppContextHolder.app.getSystemService("activity") as? ActivityManager
         // Falls back to MemoryUtils.getMaxHeap when no ActivityManager is available; otherwise the
@@ -232,8 +298,6 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         memoryManager.getMemoryInfo(memoryInfo)
 
-        // The array holds nullable entries so that a version-dependent row can be left out and
-        // dropped by filterNotNull at the end.
         return arrayOf(
             SingleInfo(
                 key = "Android API",
@@ -282,7 +346,25 @@
                             .firstOrNull { StorageRoots.isVolumeId(it.absolutePath) }?.absolutePath
                             ?: "Not available")
                     )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Collects the system facts that can change while the screen is open. Each flag is read once
+     * per call; for example, the power save flag is reused for both the text and the colour of
+     * that row.
+     */
+    private fun buildLiveSystemInfo(): Array<SingleInfo> {
+        val context = AppContextHolder.app
+        val powerManager = context.getSystemService("power") as PowerManager
+        val powerSaveMode = powerManager.isPowerSaveMode
+        val ignoringBatteryOptimizations = powerManager
+            .isIgnoringBatteryOptimizations(context.packageName)
+
+        // The array holds nullable entries so that a version-dependent row can be left out and
+        // dropped by filterNotNull at the end.
+        return arrayOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The storage manager row exists only on Android 11 (API R) and later; below that
                 // the slot is null and is filtered out, so the array then has one fewer entry.
